Clean up the rendering code of the credit transfer offer screen. Hiding the content is written out twice with identical bodies, every state has to remember on its own to switch the progress bar, and the ruble formatting is repeated for both amounts. The error dialog's result codes are bare numbers in two places that a comment asks people to keep in step. A future change to one copy can easily miss the other. Each of these rules should be stated once. What the user sees and what each dialog button does must stay exactly the same.

The fragment decides what is on screen in render, which branches on four states: Initial, Content, InProgress and Error. Each branch does two separate jobs. It sets the visibility of the progress bar and the content, and then it may do something specific to the state, such as filling in the offer or opening the error dialog. The first job is the same question in all four branches, yet it is answered by hand each time, so the actual rule is spread over the whole when.

That rule is short. The progress bar is visible only for InProgress, because the other three branches all call binding.progressBar.hide(). The content is visible only for Content, because Initial and Error call hideContent and InProgress calls showInProgress. Nothing in the present code says this directly, apart from a comment above the InProgress branch. A reader has to compare the branches to discover it, and someone who edits a branch can break it without noticing.

The clearest duplicate is the pair showInProgress and hideContent. Both hide scrollView, hide appBar and call scrollView.setInteractive(false), in that order. The name showInProgress is also misleading, since it does not touch the progress bar: the branch shows the bar itself, one line earlier. If someone later adds another view to the content area and updates only hideContent, that view stays on screen during loading, and the compiler says nothing.

I therefore want the visibility stated as two conditions at the top of render. One call passes state == OfferReceivedCreditTransferState.InProgress to setProgressVisible, and the next passes state is OfferReceivedCreditTransferState.Content to setContentVisible. The when that follows keeps only the work specific to a state. Content calls renderContent, Error calls showError, and Initial and InProgress share a branch that yields Unit because the visibility calls already cover them.

The smaller alternative is to delete showInProgress and let the InProgress branch call hideContent. That removes one copy, but four branches would still each have to pair a progress bar call with a content call, and hideContent and showContent would remain two mirrored lists of views. Folding those two into setContentVisible puts the list of views in one function, with the show and hide halves next to each other, so an omission in one half is easy to spot.

I keep an explicit branch for Initial and InProgress instead of an else. An else would silently absorb any state added later, whereas naming the states keeps the when as complete as it is today. The state type is probably sealed, so depending on the Kotlin version the compiler can point at a missing branch. The two conditions do give a future state a default, which is a hidden progress bar and hidden content. That seems a safe starting point.

The order of calls matters a little, so I preserve it. Today each branch first settles the progress bar, then the content, and only then fills the content or opens the dialog. The new render does the same for every state. Inside setContentVisible, scrollView is handled before appBar and setInteractive comes last, as in all three of the present functions. The argument of setInteractive is simply isVisible, which matches the literals true and false used now.

Take an Error state as an example. At present its branch hides the progress bar, calls hideContent, which ends in setInteractive(false), and then calls showError(state.errorState). With the new code the first condition is false, so setProgressVisible hides the bar. The second condition is also false, so setContentVisible hides scrollView and appBar and passes false to setInteractive. The when then reaches the Error branch and calls showError with the same errorState.

InProgress is the case where the two conditions differ from the other hidden states. Today the branch shows the bar and calls showInProgress. In the new version setProgressVisible receives true and shows the bar, setContentVisible receives false and hides the same two views, and the when does nothing further. For Content the values are the other way round: false for the bar and true for the content, followed by renderContent(state).

The result codes are the second weakness. The call to showError passes 201, 202 and 203, and the result listener matches the same three literals, with one comment there explaining what they mean and another beside the call warning that both places must change together. I replace the numbers with RESULT_RETRY, RESULT_CLOSE and RESULT_REQUEST_DETAILS. The names make the explanation of each number unnecessary, and the warning no longer applies because both sides read the same constant.

The values stay 201, 202 and 203 and keep their order in the call, since the order presumably decides which dialog button returns which code. A result of 202 therefore still leads to viewModel.onCloseClick(), now through RESULT_CLOSE. A code such as 204 still matches no branch and is ignored. I keep a short comment for that case, because a when without an else can look like an oversight. The constants are private, as nothing outside the fragment needs them.

The third repetition is the amount formatting. Both showAmount and showTerms call formatOptionalKopecksWithDefaults with Currency.byCode(CurrencyCode.RUB), but only showAmount carries the comment that the currency is always RUB whatever the amount itself holds. That decision applies to both texts, so I move the call and the comment into formatInRubles. I leave its return type inferred, so the value passed on to getString has exactly the type it has today and I assume nothing about the formatter.

Nothing changes for the rest of the program. The destination for this screen creates the fragment through newInstance with a regularLoanRequest, and that function is untouched. The constants go into the same companion object, above the factory. Every function that disappears or changes is private to the fragment, so no caller elsewhere can depend on showInProgress, hideContent or showContent.

A test should pin down the visibility for each of the four states: the progress bar only for InProgress, scrollView and appBar only for Content. The sequence Content, InProgress, Content is worth covering as well, because it shows that scrollView becomes interactive again after loading. For the dialog, delivering 201, 202 and 203 should reach loadContent, onCloseClick and onRequestDetailsClick respectively, and an unknown code should reach none of them. I would write those checks with the literal numbers, so that an accidental change to a constant fails the test.

@@ -101,11 +101,10 @@
         // Result codes are the ones passed to the error dialog in showError
         listenForResult(IntResultContract) { resultCode ->
             when (resultCode) {
-                // 201 retries loading, 202 closes the screen and 203 opens the request details;
-                // any other code matches no branch and is ignored.
-                201 -> viewModel.loadContent()
-                202 -> viewModel.onCloseClick()
-                203 -> viewModel.onRequestDetailsClick()
+                // Any other code matches no branch and is ignored.
+                RESULT_RETRY -> viewModel.loadContent()
+                RESULT_CLOSE -> viewModel.onCloseClick()
+                RESULT_REQUEST_DETAILS -> viewModel.onRequestDetailsClick()
             }
         }
     }
@@ -121,30 +120,17 @@
     }
 
     private fun render(state: OfferReceivedCreditTransferState) {
+        // The progress bar belongs to InProgress only and the content to Content only; in every
+        // other state both are hidden.
+        setProgressVisible(state == OfferReceivedCreditTransferState.InProgress)
+        setContentVisible(state is OfferReceivedCreditTransferState.Content)
+
         when (state) {
-            OfferReceivedCreditTransferState.Initial -> {
-                binding.progressBar.hide()
-                hideContent()
-            }
-
-            is OfferReceivedCreditTransferState.Content -> {
-                binding.progressBar.hide()
-                showContent()
-                renderContent(state)
-            }
-
-            // Only this branch shows the progress bar. It also hides the content the same way
-            // hideContent does.
-            OfferReceivedCreditTransferState.InProgress -> {
-                binding.progressBar.show()
-                showInProgress()
-            }
-
-            is OfferReceivedCreditTransferState.Error -> {
-                binding.progressBar.hide()
-                hideContent()
-                showError(state.errorState)
-            }
+            is OfferReceivedCreditTransferState.Content -> renderContent(state)
+            is OfferReceivedCreditTransferState.Error -> showError(state.errorState)
+            // These states need nothing beyond the visibility set above.
+            OfferReceivedCreditTransferState.Initial,
+            OfferReceivedCreditTransferState.InProgress -> Unit
         }
     }
 
@@ -158,15 +144,14 @@
     }
 
     private fun showAmount(amount: Amount) {
-        // The currency is always RUB here, whatever the amount itself carries.
-        val formatted = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
+        val formatted = formatInRubles(amount)
         binding.infoCard.setBottomText(
             getString(R.string.offer_received_credit_transfer_amount, formatted)
         )
     }
 
     private fun showTerms(amount: Amount, terms: Term) {
-        val creditAmount = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
+        val creditAmount = formatInRubles(amount)
         // The term is formatted from its numeric value and unit through the context, so this needs
         // the fragment to be attached.
         val formattedPeriod = requireContext().formatTerm(terms.value, terms.unit)
@@ -175,35 +160,43 @@
         )
     }
 
-    private fun showInProgress() = with(binding) {
-        scrollView.hide()
-        appBar.hide()
-        // Besides being hidden, the scroll view is made non-interactive; showContent turns
-        // interaction back on.
-        scrollView.setInteractive(false)
-    }
+    // The currency is always RUB here, whatever the amount itself carries.
+    private fun formatInRubles(amount: Amount) =
+        amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
 
     private fun showError(state: ErrorState) {
         val message = getString(ErrorCoreR.string.error_dialog_title)
-        // The three codes passed here come back through the listener in initDialogResultListener,
-        // so a code changed here must also be changed there.
-        showError(message, state, 201, 202, 203)
-    }
-
-    private fun hideContent() = with(binding) {
-        scrollView.hide()
-        appBar.hide()
-        scrollView.setInteractive(false)
-    }
-
-    private fun showContent() = with(binding) {
-        scrollView.show()
-        appBar.show()
-        scrollView.setInteractive(true)
+        // The three codes passed here come back through the listener in initDialogResultListener.
+        showError(message, state, RESULT_RETRY, RESULT_CLOSE, RESULT_REQUEST_DETAILS)
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    private fun setContentVisible(isVisible: Boolean) = with(binding) {
+        if (isVisible) {
+            scrollView.show()
+            appBar.show()
+        } else {
+            scrollView.hide()
+            appBar.hide()
+        }
+        // Besides being hidden, the scroll view is also made non-interactive.
+        scrollView.setInteractive(isVisible)
     }
 
 
     companion object {
+
+        // Result codes of the error dialog
+        private const val RESULT_RETRY = 201
+        private const val RESULT_CLOSE = 202
+        private const val RESULT_REQUEST_DETAILS = 203
 
         /**
          * The request is written into the fragment arguments through the regularLoanRequest
